In the entry submission content, the two lines that gather the entry-slip state and the pick'em state are long, dense and nearly identical. Each buries a view model lookup and cast inside the collection call and repeats the same unexplained numeric flags, so the one real difference between them is hard to see. Make this part easy to read, with the shared values stated once. What is rendered, and when, must stay exactly the same.

When the block is not skipped, the present code copies $fragment into a local called fragment and then builds two State objects. Each of those lines does four things at once: it reads a delegate field, casts the result to a view model, picks the flow-like member to observe, and hands it to the collection call with null, composer, 0x8 and 0x7. The only meaningful differences are the view model and the member, state in one case and entrySlipStore.entrySlip in the other, and they sit in the middle of nested parentheses.

The cause is that lookup and collection are written inline, and that the two trailing numbers are repeated as bare literals. They are probably the change flags and the default-argument mask of the composable call. Nothing says that the two calls are meant to agree, so someone changing one could easily leave the other behind. The local alias adds a second name for a final field without gaining anything.

I give the two numbers names as private constants, COLLECT_CHANGED_FLAGS and COLLECT_DEFAULT_FLAGS, and move each delegate read with its cast into a small private accessor. The collection lines then say only which view model and which member they observe. With the accessors reading $fragment directly, only the two forwarders would still use the alias, so they take $fragment too and the alias goes.

A single helper wrapping the whole collection call is tempting, but it would have to declare a parameter type for what it observes. These lines do not state that type, and guessing it could break the build or select a different overload. Leaving both calls in invoke avoids that, and it also keeps the composable calls in the body where their order is plain. I also leave the skip condition alone, since it appears only once and has no part in this repetition.

Order matters here. The entry-slip view model must still be fetched and collected before the pick'em one, and both values must still be read afterwards, as arguments to renderEntrySubmission. The accessors must not cache anything either: each one asks its delegate every time it is called, which matches a fetch on every run that is not skipped. The forwarders still get the same fragment instance, because the alias only ever held $fragment. The public field, the constructor and invoke keep their signatures, so whoever builds this lambda is unaffected.

Take a change value of 2 with a composer that reports skipping: 2 & 0xb is 2, so the block is skipped and no view model is touched, before and after. With a value of 4 the mask gives 0, so both versions fetch the two view models, collect with 8 and 7, and render with two new forwarders. A test worth having would pin down those two cases: no delegate read on the skipped path, and on the other path one read of each delegate, entry slip first, with the current values reaching the screen.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EntrySubmissionContentLambda implements Function2 {
+    // Both States are collected with the same flags, so the values are stated once here.
+    private static final int COLLECT_CHANGED_FLAGS = 0x8;
+    private static final int COLLECT_DEFAULT_FLAGS = 0x7;
+
     public final EntrySubmissionFragment $fragment;
 
     public EntrySubmissionContentLambda(EntrySubmissionFragment $fragment) {
@@ -33,20 +37,31 @@
         if (((((Number) changedObject).intValue() & 0xb) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EntrySubmissionFragment fragment = $fragment;
-            // Both view models are fetched through the fragment's delegate fields on every run.
-            // Each State's value is then cast to the type renderEntrySubmission takes.
-            State entryState = androidx.lifecycle.compose.b.c(((EntrySlipViewModel) fragment.entrySlipViewModelDelegate.getValue()).state, null, composer, 0x8, 0x7);
-            State pickemState = androidx.lifecycle.compose.b.c(((PickemEntrySlipViewModel) fragment.pickemEntrySlipViewModelDelegate.getValue()).entrySlipStore.entrySlip, null, composer, 0x8, 0x7);
+            // Each State's value is cast below to the type renderEntrySubmission takes.
+            State entryState = androidx.lifecycle.compose.b.c(
+                    entrySlipViewModel().state,
+                    null, composer, COLLECT_CHANGED_FLAGS, COLLECT_DEFAULT_FLAGS);
+            State pickemState = androidx.lifecycle.compose.b.c(
+                    pickemEntrySlipViewModel().entrySlipStore.entrySlip,
+                    null, composer, COLLECT_CHANGED_FLAGS, COLLECT_DEFAULT_FLAGS);
             // A new pair of forwarders is built on every run that is not skipped.
             EntrySubmissionRouter_androidKt.renderEntrySubmission(
                     (EntryScreenState) entryState.getValue(),
                     (EntrySlipState) pickemState.getValue(),
-                    new EntrySlipEventForwarder(fragment),
-                    new PickemEntrySlipEventForwarder(fragment),
+                    new EntrySlipEventForwarder($fragment),
+                    new PickemEntrySlipEventForwarder($fragment),
                     composer,
                     0);
         }
         return Unit.INSTANCE;
     }
+
+    // The view models are fetched through the fragment's delegate fields on every call.
+    private EntrySlipViewModel entrySlipViewModel() {
+        return (EntrySlipViewModel) $fragment.entrySlipViewModelDelegate.getValue();
+    }
+
+    private PickemEntrySlipViewModel pickemEntrySlipViewModel() {
+        return (PickemEntrySlipViewModel) $fragment.pickemEntrySlipViewModelDelegate.getValue();
+    }
 }
